The banner on the "Mine" tab ignores what the user just did. If someone closes it, opens another screen and comes back, a new banner loads at once. A failed request is likewise repeated on every return, and an ad that finishes loading while the tab is in the background is displayed unseen.

After a close or a finished video, the banner should stay away for five minutes. After failures in a row, it should wait 30 seconds, then two minutes, then ten. An ad that loads in the background should appear when the tab resumes.

The banner's life is tracked by a single field today. `adWorker` is non-null from the start of a load until `destroyAd`, and `loadAd` returns early while it is set. That prevents two workers at once, but it records nothing about how the last ad ended. Once `destroyAd` has nulled the worker, the fragment looks exactly as it did before its first ad.

This matters because `onResume` calls `loadAd` every time the two `AppConfigStore` flags allow it. The tab opens three other screens on click, so returning from any of them is probably the most common resume. A user who closes the banner and then visits one of those screens gets a new banner on return, as if the close had meant nothing. A failing ad source is asked again on each return for the same reason, and each attempt also sends a preload request.

The second gap is in `onAdLoaded`. It makes the container visible and calls `show` without asking whether the tab is in the foreground. A load that starts just before the user leaves can therefore display its ad behind another screen. The display is spent while nobody looks at it, and a finished or closed ad may be gone before the user returns.

All the endings go through the same call. `onAdShowFailed`, `onAdFailed`, `onVideoFinish` and `onAdClosed` each run `destroyAd()`, so the reason for the ending is lost at that point. The callbacks are the only place where the reason is known, so that is where I separate them. The two failure callbacks go to `failAd`, while the close and the finished video go to `dismissAd`. Both store a time in `nextAdLoadTime` through `pauseAd`, which then calls the existing `destroyAd`.

`loadAd` is the right place to enforce the pause. The comment there says that `initData` and `onResume` can both call it, so a check in `onResume` alone would leave the other path open. I put the time check directly after the `adWorker` check and before the flag check, which stays untouched. This also means that no preload goes out during a pause.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user can change the wall clock, which could stretch a five-minute pause to days or end it at once. The elapsed clock counts from boot and includes sleep, so time with the screen off counts towards the pause. An initial `nextAdLoadTime` of 0 never blocks the first load, because the elapsed time is never below zero.

Take a close when the elapsed clock reads 100,000 ms, followed by a resume at 110,000 ms. Under the present lines, `adWorker` is null at the resume, so `loadAd` requests a new ad ten seconds after the user dismissed the last one. Under the new lines, `dismissAd` sets `nextAdLoadTime` to 400,000, and `loadAd` returns because 110,000 is smaller. A resume at exactly 400,000 ms passes the check, since the comparison is strictly less than, and a load may start again.

For failures, suppose the first one comes at 50,000 ms. `failAd` reads index 0 of `AD_RETRY_PAUSES`, so the next load is allowed from 80,000 ms. If a load then fails at 90,000 ms, index 1 gives two minutes, and the limit becomes 210,000 ms. From the third failure in a row, the pause is ten minutes, because the index is capped at the last entry of the array. A table with a capped index is easier to read than repeated doubling, and it cannot overflow however long the failures go on.

The failure count goes back to zero in `onAdShowed`, not in `onAdLoaded`. An ad can load and still fail to show, and resetting at the load would keep that sequence at 30 seconds for ever. Only an ad that was really shown proves that the source works again. After such a success, the next failure starts from the short pause.

For an ad that loads in the background, `onAdLoaded` checks `isResumed`. If the tab is resumed, `showLoadedAd` does what the callback does today, in the same order: container first, then `show`. Otherwise `isAdWaiting` is set and the worker is kept, so the early return in `loadAd` still prevents a second load. The next `onResume` shows the waiting ad instead of calling `loadAd`. I keep that branch inside the existing flag condition, so a waiting ad stays hidden if either flag is set at that resume.

Discarding the ad and loading a new one on resume would be simpler, but it would waste a completed load and make the user wait again. The cost of keeping it is that a very old ad might fail to show. In that case `onAdShowFailed` leads to `failAd`, which releases the worker and hides the container, so nothing is stuck.

Separating the endings makes late callbacks more important. The ad library probably can report a finished video and then a close for the same ad, and a close handled after a new load has started would destroy the wrong worker and set a wrong pause. I therefore give each load a number, `adRound`, which `destroyAd` raises before it calls `destroy()`. The callbacks that act on state compare their own `round` with the field and do nothing if the numbers differ. The first ending of an ad is then the only one that counts, even if `destroy()` itself triggers a callback.

I considered a timer that retries while the tab stays open. It would fill an empty banner sooner, but it could also change the layout while the user is reading, and it would have to be cancelled on pause. Loading only when the tab is entered matches the present behaviour. The pauses live in the fragment instance, so a recreated fragment starts without one, which I accept because nothing needs to be stored for it. If the host switches tabs by hiding fragments, `isResumed` stays true for a hidden tab; how the host does this still has to be checked.

Tests should pin down the time limits and the callback order. With a controlled clock, a resume one millisecond before the limit must start no load, and a resume at the limit must start one. Three failures in a row should give 30,000, 120,000 and 600,000 ms, a fourth should give 600,000 again, and a shown ad should bring the next failure back to 30,000. A load that completes while the tab is paused must leave the container hidden until the resume and then call `show` once. Finally, a close reported after a finished video must leave both the pause and any newer worker unchanged.

@@ -2,12 +2,15 @@
  * "Mine" tab fragment registered with ARouter. It fills the header and two menu rows from
  * `MineViewModel`, opens three other screens on click, and shows a banner ad for scene "20019".
  * The ad loads only while `AppConfigStore` reports neither `isEnabled` nor `isFlagCache`.
- * `adWorker` is the one piece of ad state: `loadAd` returns early while it is set. `destroyAd`
- * clears it after a failure, close, video finish or fragment destroy, so a later `onResume` can
- * load a fresh ad.
+ * `loadAd` returns early while `adWorker` is set. `destroyAd` clears it after a failure, close,
+ * video finish or fragment destroy. A close or video finish keeps the banner away for
+ * `AD_CLOSE_PAUSE`, and failures in a row wait for the growing `AD_RETRY_PAUSES`; the first
+ * `onResume` after that pause loads a fresh ad. An ad that finishes loading while the tab is not
+ * resumed is kept and shown by the next `onResume`.
  */
 package com.telderix.heartbeat
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +40,18 @@
 @Route(path = "/mine/MineFragment")
 class MineFragment : BaseMineFragment<FragmentMineBinding>() {
 
+    private companion object {
+        /**
+         * Milliseconds to wait after the first, the second and every further failure in a row.
+         */
+        val AD_RETRY_PAUSES = longArrayOf(30_000L, 120_000L, 600_000L)
+
+        /**
+         * Milliseconds to wait after an ad was closed or its video finished.
+         */
+        const val AD_CLOSE_PAUSE = 300_000L
+    }
+
     /**
      * Scoped to this fragment through `viewModels`, so `initView` and `initData` use the same
      * instance.
@@ -49,50 +64,107 @@
     private var adWorker: AdWorker? = null
 
     /**
-     * Nulling the worker lets `loadAd` run again, and hiding the container leaves no empty banner
-     * space.
+     * True while `adWorker` holds an ad that loaded in the background and still has to be shown.
+     */
+    private var isAdWaiting = false
+
+    /**
+     * Number of the current load. `destroyAd` raises it, so callbacks of a released worker no
+     * longer match and are ignored.
+     */
+    private var adRound = 0
+
+    /**
+     * Failures since an ad was last shown; selects the entry of `AD_RETRY_PAUSES`.
+     */
+    private var adFailures = 0
+
+    /**
+     * `SystemClock.elapsedRealtime` value before which `loadAd` starts no new load.
+     */
+    private var nextAdLoadTime = 0L
+
+    /**
+     * Nulling the worker lets `loadAd` run again once any pause is over, and hiding the container
+     * leaves no empty banner space.
      */
     private fun destroyAd() {
+        // Raised first, so that a callback sent from within `destroy` is already out of date.
+        adRound++
+        isAdWaiting = false
         adWorker?.destroy()
         adWorker = null
         binding.mineAdContainer.setGone()
+    }
+
+    /**
+     * Releases the current ad and blocks new loads for `pause` milliseconds.
+     */
+    private fun pauseAd(pause: Long) {
+        nextAdLoadTime = SystemClock.elapsedRealtime() + pause
+        destroyAd()
+    }
+
+    /**
+     * The ad could not be loaded or shown: each failure in a row waits longer, up to the last
+     * entry of `AD_RETRY_PAUSES`.
+     */
+    private fun failAd() {
+        val pause = AD_RETRY_PAUSES[minOf(adFailures, AD_RETRY_PAUSES.lastIndex)]
+        adFailures++
+        pauseAd(pause)
+    }
+
+    /**
+     * The user closed the ad or its video ended, so the banner stays away for a while.
+     */
+    private fun dismissAd() {
+        pauseAd(AD_CLOSE_PAUSE)
     }
 
     private fun loadAd() {
         // `initData` and `onResume` can both call this on first display; this early return keeps
         // it to a single worker.
         if (adWorker != null) return
+        // After a failure or a dismissal nothing is requested until the pause is over.
+        if (SystemClock.elapsedRealtime() < nextAdLoadTime) return
         // The same flags are checked again here, even though both callers already tested them.
         if (!AppConfigStore.isEnabled() && !AppConfigStore.isFlagCache()) {
             // A preload is requested for the same scene id that the worker below uses.
             AdPreloader.getInstance().preload(requireActivity(), SceneAdRequest("20019"))
             val adWorkerParams = AdWorkerParams()
             adWorkerParams.bannerContainer = binding.mineAdContainer
+            // The callbacks compare this with `adRound` to see whether their worker is current.
+            val round = adRound
             // `activity` is null when the fragment is detached; then `adWorker` stays null and the
             // `load()` call below does nothing.
             adWorker = activity?.let {
                 AdWorker(it, SceneAdRequest("20019"), adWorkerParams,
                     object : IAdListener {
                         override fun onAdLoaded() {
-                            // The container stays hidden until an ad has loaded, then is shown
-                            // just before the ad is displayed.
-                            binding.mineAdContainer.setVisible()
-                            adWorker?.show(activity)
+                            if (round != adRound) return
+                            if (isResumed) {
+                                showLoadedAd()
+                            } else {
+                                // Nobody would see the ad now; `onResume` shows it later.
+                                isAdWaiting = true
+                            }
                         }
 
                         override fun onAdShowed() {
+                            if (round == adRound) adFailures = 0
                         }
 
                         override fun onAdShowFailed() {
-                            destroyAd()
+                            if (round == adRound) failAd()
                         }
 
                         override fun onAdFailed(msg: String) {
-                            destroyAd()
+                            if (round == adRound) failAd()
                         }
 
                         override fun onVideoFinish() {
-                            destroyAd()
+                            if (round == adRound) dismissAd()
                         }
 
                         override fun onRewardFinish() {
@@ -102,7 +174,7 @@
                         }
 
                         override fun onAdClosed() {
-                            destroyAd()
+                            if (round == adRound) dismissAd()
                         }
 
                         override fun onSkippedVideo() {
@@ -115,6 +187,16 @@
             }
             adWorker?.load()
         }
+    }
+
+    /**
+     * Shows the ad that `adWorker` has loaded. The container stays hidden until this point and
+     * becomes visible just before the ad is displayed.
+     */
+    private fun showLoadedAd() {
+        isAdWaiting = false
+        binding.mineAdContainer.setVisible()
+        adWorker?.show(activity)
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
@@ -169,13 +251,17 @@
     }
 
     /**
-     * Tries the ad again on every resume; the `adWorker` guard means this does nothing while a
-     * worker exists.
+     * Shows an ad that loaded in the background, or else tries to load one. `loadAd` does nothing
+     * while a worker exists or a pause is running.
      */
     override fun onResume() {
         super.onResume()
         if (!AppConfigStore.isEnabled() && !AppConfigStore.isFlagCache()) {
-            loadAd()
+            if (isAdWaiting) {
+                showLoadedAd()
+            } else {
+                loadAd()
+            }
         }
     }
 
